The location-permission coverage for the job list only follows the happy path: permission is denied, the tap asks for it, the user grants it and the nearby postings open. Nothing checks what happens when the user refuses the request. A refusal should leave the category screen open with no nearby list started, and a later category tap should again show the "no location" toast and ask for the permission instead of opening the list. Without a case for this, a regression that opens the list or gets stuck after a refusal would go unnoticed.

Today `nearbyPostingsWaitForTheLocationPermission` revokes fine location, opens the category screen, taps the first category and then checks four things inline. The latest toast must be `R.string.loker_noLocation`. The last requested permissions must be exactly fine location. The next started intent must carry the action "android.content.pm.action.REQUEST_PERMISSIONS". After that nothing else may be queued. Only then does it grant the permission, feed `onRequestPermissionsResult(991, ..., PERMISSION_GRANTED)` to the activity and confirm that a tap opens the two fixture jobs.

The gap is the other answer to that request. No test sends `PERMISSION_DENIED` through the callback, so nothing pins down that a refusal opens nothing and leaves the category screen alive, or that the next tap still goes through the toast and request instead of starting `NearmeLokerActivity`. That is the case users hit when they say no. An activity that retried blindly, finished itself, or started the list after any callback would pass every current test.

To cover it, the new case has to repeat the "tap without permission" checks twice. Copying the block of four assertions into another test, twice over, would be clumsy. Instead I move the tap and its checks into one private static helper next to `openNearby` and `pick`, and call it `tapWithoutPermission`. It finds `R.id.listKategori`, waits for its adapter, clicks position 0 with id 0 and then makes the same assertions, in the same order, as the inline block. The existing test calls the helper in place of those lines, so it checks exactly what it checks now. The explanatory comments about the toast and about Robolectric recording the request as a started activity move with the assertions.

One addition belongs in the helper. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, and on the second tap the text is identical to the first. Without a reset, the check would pass on the stale toast even if the second tap showed nothing. So the helper calls `ShadowToast.reset()` before clicking, which makes the toast assertion prove that this tap produced it. For the existing test this changes nothing, because no toast is expected before its single tap. The request check needs no such care. `getNextStartedActivity()` consumes the first request intent inside the first call, so the second call sees only what the second tap queued.

The new test, `deniedPermissionResultKeepsNearbyClosed`, denies the permission, opens the category screen from home and calls the helper once. It then calls `onRequestPermissionsResult` with request code 991 and `PackageManager.PERMISSION_DENIED`, mirroring the granted call in the existing test. It asserts that `peekNextStartedActivity()` is null, so the refusal started nothing, and that `loker.isFinishing()` is false, so the category screen stays. Last, it calls the helper again, which asserts a fresh toast, another request for fine location and again no nearby list.

Take the first tap with permission denied. Under the current lines it yields the toast `loker_noLocation`, a requested-permissions array of `{ACCESS_FINE_LOCATION}`, one request intent and then an empty queue. Under the new lines the existing test yields exactly the same, now reached through the helper. For the refusal path there is no assertion at all today. Under the new lines, a denied result followed by a second tap must yield a toast count restarted at that tap with the same text, a second request intent, and still no `NearmeLokerActivity` in the queue.

I keep the request code at 991 because the existing test uses it, and the activity probably matches on it. I do not grant the permission at the end of the new test, because that recovery is already covered. The `@Before` method grants location for every test, so the new test has to revoke it first, as the existing one does.

The file's header says "The permission test revokes that permission first." With two tests doing so, that sentence becomes false. I change it to say the permission tests revoke the permission, and that one of them also refuses the request. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * fetched for the device's location, a form that posts a job with a salary range, category,
  * duration, rich text and a photo, the user's own postings and a posting's detail. Each test
  * starts signed in with location permission and a device location set by the @Before method. The
- * permission test revokes that permission first. Lists are read as laid-out child views after a
+ * permission tests revoke that permission first, and one of them also refuses the request. Lists
+ * are read as laid-out child views after a
  * short idle, so the row order asserted is the order shown on screen.
  */
 package net.zensalin.mypace.paceLoker;
@@ -100,6 +101,27 @@
      */
     private static void pick(int item) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Taps the first category while location permission is denied and checks that only the
+     * permission request was started, not the nearby list.
+     */
+    private static void tapWithoutPermission(PaceLokerActivity loker) {
+        ListView list = loker.findViewById(R.id.listKategori);
+        waitFor(() -> list.getAdapter() != null);
+        // Clearing earlier toasts makes the toast checked below come from this tap.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        // With permission denied, the tap shows this toast and requests the permission instead of
+        // opening the list.
+        assertEquals(loker.getString(R.string.loker_noLocation), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(loker).getLastRequestedPermission().requestedPermissions);
+        // Robolectric records the permission request as a started activity with this action. Once
+        // that intent is taken, none remains, so no nearby list was started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(loker).getNextStartedActivity().getAction());
+        assertNull(shadowOf(loker).peekNextStartedActivity());
     }
 
     @Test
@@ -208,18 +230,7 @@
     public void nearbyPostingsWaitForTheLocationPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PaceLokerActivity loker = openFromHome(R.id.home_mLoker, PaceLokerActivity.class);
-        ListView list = loker.findViewById(R.id.listKategori);
-        waitFor(() -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        // With permission denied, the tap shows this toast and requests the permission instead of
-        // opening the list.
-        assertEquals(loker.getString(R.string.loker_noLocation), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(loker).getLastRequestedPermission().requestedPermissions);
-        // Robolectric records the permission request as a started activity with this action. Once
-        // that intent is taken, none remains, so no nearby list was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(loker).getNextStartedActivity().getAction());
-        assertNull(shadowOf(loker).peekNextStartedActivity());
+        tapWithoutPermission(loker);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Calls the activity's callback directly with request code 991 and a granted result, as
@@ -229,4 +240,19 @@
         NearmeLokerActivity nearby = openNearby(loker, 0);
         assertEquals(asList("Programmer Android", "Teknisi Jaringan"), jobs(nearby.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void deniedPermissionResultKeepsNearbyClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PaceLokerActivity loker = openFromHome(R.id.home_mLoker, PaceLokerActivity.class);
+        tapWithoutPermission(loker);
+
+        // The user refuses the request. The callback opens nothing and the category list stays.
+        loker.onRequestPermissionsResult(991, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(loker).peekNextStartedActivity());
+        assertFalse(loker.isFinishing());
+        // A later tap still shows the toast and asks again instead of opening the list.
+        tapWithoutPermission(loker);
+    }
 }
